The class promises that clipboard writes work from any thread, but copying text looks up and writes the clipboard on whatever thread calls it. On older Android releases that can throw on a worker thread without a Looper. Copying should be safe from any thread, with the clipboard touched only on the main thread and the latest requested copy winning. A copy requested off the main thread may finish after the call returns. The main-thread check should also stop relying on an id held by the application class, so it is right from process start. Trimming, null handling and toasts stay as they are.

The class comment says that toasts and clipboard writes can be called from any thread. For toasts that is true: showToast checks isMainThread and posts to the main handler when it is elsewhere. copyToClipboard has no such check. It asks the application context for the clipboard service and calls setText directly, on whichever thread it happens to be. So the promise holds for one of the two and is only an assumption for the other.

The assumption fails on older Android releases. There the ClipboardManager creates a Handler for itself when it is constructed, and a Handler created without an explicit Looper needs one on the current thread. A plain worker thread has none, so the getSystemService call itself throws a RuntimeException before any text is written. The platform keeps the manager per context once it exists, so the failure depends on who asks first: if the main thread has already fetched it, a later worker call works. That makes the fault intermittent, which is a good reason to remove it at the source rather than leave callers to discover it.

The remedy is to do the service lookup and the write together on the main thread. Moving only setText would not help, because the lookup is the part that throws. runOnUiThread already provides the routing I need: on the main thread it runs the runnable immediately, and from elsewhere it queues it. A main-thread caller therefore still has the text on the clipboard when the call returns, apart from the narrow race I come to below.

I could prepare a Looper on the worker thread, but that changes a thread this class does not own and ties a long-lived system object to it. I could also post the write and block the worker until it completes, which would keep the call synchronous. That deadlocks as soon as the main thread is waiting for that worker, so I do not want it in a general helper. Queueing is also what showToast does, so callers get one consistent rule.

Queueing brings an ordering problem that the direct write does not have. Suppose a worker copies "A" and, before the main thread gets to it, the user taps something that copies "B". Under the present lines, where the worker write succeeds, "A" goes in first and "B" replaces it. With naive queueing, "B" is written at once and the queued "A" then overwrites it, so the user pastes the older text. I need to prevent that, or I trade a crash for a wrong paste.

A counter is enough. Each call to copyToClipboard takes the next number from copyTicket, and the runnable compares its number with the current one before touching the clipboard. In the example "A" takes 1 and "B" takes 2; "B" is written, and when the runnable for "A" runs it finds 2, not 1, and returns. If both come from workers, the first is skipped and the second is written. No lock is needed, since all these writes happen on the main thread one after another and the AtomicInteger makes taking a number safe. Removing the older runnable from the handler would be an alternative, but then remembering it, removing it and posting the new one would have to be atomic together.

There is one narrow case on the main thread. If a worker requests a copy between the main thread taking its number and the comparison, the main thread's write is dropped and the worker's follows from the queue. That still honours the rule that the latest request wins, and I say so in the method comment. A clipboard listener will also not see the texts that were skipped, which seems right for copies that were already out of date.

Trimming stays on the calling thread. Today copyToClipboard(null) fails with a NullPointerException at text.trim(), in the caller's own stack. If I trimmed inside the runnable, the same mistake from a worker would surface later on the main thread, with nothing pointing at the culprit. Trimming first also means a failed call takes no number and cannot cancel a valid copy that is waiting. For "  room 42 " the clipboard receives "room 42" both today and afterwards; what differs is that from a worker without a Looper, the present lines may throw instead.

Everything now rests on isMainThread, so I look at that too. It compares Process.myTid() with the value of HHApplication.getMainThreadId(). That is only as good as the moment the id is recorded, which is probably during application start-up. Code that runs earlier on the main thread would probably compare its real id with an unset value, get false, and be sent to the queue. Comparing Looper.myLooper() with Looper.getMainLooper() asks the platform directly. On a worker without a Looper the first is null and the second is not, so the answer is false; on the main thread they are the same object. A true answer also guarantees a Looper, which is exactly what the clipboard needs. Once the id is recorded properly, both checks should agree.

showToast carries its own copy of the same branch, with the ToastUtils call written twice. I let it go through runOnUiThread as well, so that the two helpers that promise thread safety share one routing rule and cannot drift apart. Its behaviour is unchanged: shown at once on the main thread, queued from anywhere else, with the same context and message. The comment in runOnUiThread deserves a remark that an immediate run can overtake runnables queued earlier, because that is the reason the counter exists.

For callers the signatures stay as they are. The update service passes runnables to runOnUiThread and the board helper shows a toast by resource id, and neither has to change. The one visible difference is for a worker that copies: the call can return before the text is on the clipboard, and an exception from the clipboard service would surface on the main thread rather than in the worker. Whether any worker reads the clipboard straight after copying still has to be checked, but it seems unlikely.

Tests should pin down the thread and the order. From a thread without a Looper, copyToClipboard("  room 42 ") must not throw, and after the main looper drains the clipboard must hold "room 42". On the main thread the text must be there when the call returns. With "A" copied from a worker while the main thread is held, then "B" copied on the main thread, the clipboard must still read "B" after the queue drains. A null text must throw on the calling thread and leave a waiting copy alone, and isMainThread must be true on the main thread and false on a worker, including a worker that has a Looper of its own.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the application context held by HHApplication and to its main-thread
  * Handler, and builds on them. It offers resource lookups, posting runnables to the main thread,
- * and toasts and clipboard writes that can be called from any thread. Every helper depends on
- * HHApplication.appContext and the main handler already being set.
+ * and toasts and clipboard writes that can be called from any thread; both do their work on the
+ * main thread, so a call from another thread may return before it is done. isMainThread relies
+ * only on the platform's main Looper; the other helpers expect HHApplication.appContext and the
+ * main handler to be set already.
  */
 package com.cyvenex.hoho.utils;
 
@@ -11,11 +13,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Process;
+import android.os.Looper;
 
 import com.cyvenex.hoho.app.HHApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppContextUtils {
+    // Number of the latest clipboard copy requested. A queued copy compares its own number with
+    // this one, so that it never overwrites text that was copied after it.
+    private static final AtomicInteger copyTicket = new AtomicInteger();
+
     /**
      * 返回应用的context<br/>
      *
@@ -75,14 +83,15 @@
     * 线程
     * */
     public static boolean isMainThread() {
-        // The main thread is recognised by comparing the current thread id with the one
-        // HHApplication.getMainThreadId returns.
-        return Process.myTid() == HHApplication.getMainThreadId();
+        // The platform's main Looper is the reference, so the answer is right from process start,
+        // and true also means that the current thread has a Looper.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs at once, before this returns; from any other thread
-        // it is only queued on the main handler and runs later.
+        // it is only queued on the main handler and runs later. A runnable that runs at once can
+        // therefore overtake others that were queued before it.
         if (isMainThread()) {
             runnable.run();
         } else {
@@ -94,26 +103,42 @@
         showToast(getString2(resId));
     }
     public static void showToast(final String msg) {
-        // Off the main thread the message is posted to the main handler; msg is final so the
-        // anonymous Runnable can capture it.
-        if (isMainThread()) {
-            ToastUtils.showShortToastOnUiThread(getAppContext(), msg);
-        } else {
-            post2(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToastOnUiThread(getAppContext(), msg);
-                }
-            });
-        }
+        // Off the main thread runOnUiThread queues the toast on the main handler; msg is final so
+        // the anonymous Runnable can capture it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToastOnUiThread(getAppContext(), msg);
+            }
+        });
     }
 
+    /**
+     * Copies text to the system clipboard. Can be called from any thread.<br/>
+     * On the main thread the clipboard is written before this returns; from any other thread the
+     * write is queued on the main handler. Either way the write is dropped if a newer copy is
+     * requested before it starts.
+     *
+     * @param text must not be null; leading and trailing whitespace is dropped before the copy
+     */
     public static void copyToClipboard(String text) {
-        ClipboardManager cmb = (ClipboardManager)
-                getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // text must not be null because it is trimmed; leading and trailing whitespace is dropped
-        // before the copy.
-        cmb.setText(text.trim());
+        // Trimmed here and not in the runnable, so that a null text fails in the caller's stack
+        // and does not cancel a copy that is still queued.
+        final String content = text.trim();
+        final int ticket = copyTicket.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != copyTicket.get()) {
+                    return;
+                }
+                // The lookup belongs on the main thread too: older Android releases create a
+                // Handler in ClipboardManager, which throws on a thread without a Looper.
+                ClipboardManager cmb = (ClipboardManager)
+                        getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(content);
+            }
+        });
     }
 
 }
